Tapping an organization to expand it while its children are still being fetched starts a second fetch for the same node. When the later result arrives, it can reopen a node the user has since collapsed or replace branches opened below it, and the loading mark disappears while a fetch is still running. Each tap should act on the node as the tree holds it at that moment. Taps on a node whose children are being fetched, or on one the tree no longer holds, should do nothing. Once a fetch ends, however it ends, the node must respond again.

onExpandChange picks one of three branches from the fields of target: it collapses the node when target.expand is true, re-expands it when target.childTrees is not null, and otherwise launches a fetch. The only thing it reads from _uiState beforehand is whether the state is Success. So the choice depends entirely on the OrganizationTree object the caller passes in, which is probably the node as the screen last rendered it. That object can be older than the tree now held in _uiState.

The fetch branch suffers most. While a fetch runs, the node still has expand false and childTrees null, because both change only when the collector applies the result. The single sign of a running fetch is the id in loadingIds, and nothing in onExpandChange looks at it. A second tap therefore takes the fetch branch again, whether the caller passes the old snapshot or a fresh one.

Take organization 10, not yet expanded, tapped twice in quick succession. Under the present lines both taps reach viewModelScope.launch, and getOrganizationChildrenUseCase is called twice for 10. When the first call finishes, the collector applies the children and the last line removes 10 from loadingIds, although the second call is still running. If the user then collapses 10, the second result goes through setChildrenAndExpand and opens the node again. Judging by its name, that function also replaces the children, so any branch opened below 10 in the meantime is probably lost. If both calls fail, errorEvent receives two errors for what the user sees as one action.

With the new lines, the first tap finds 10 with expand false, childTrees null and no entry in loadingIds, so it puts 10 into loadingIds and launches the fetch. The second tap finds the same node, but 10 is now in state.loadingIds, so the function returns. One fetch runs, one result is applied, and the mark lasts exactly as long as that fetch.

Checking loadingIds alone would leave the stale snapshot in place. Suppose 10 has just been loaded and expanded, and a tap arrives carrying the object from before the load. Its expand is false and its childTrees is null, and if the mark is already gone, the present lines fetch again for children the tree already holds. For this reason I look the node up by id in state.organizations and let its current expand and childTrees decide. The same tap then collapses 10, which is what a toggle should do to an open node.

This does change one visible detail. Two taps that both carry an expanded snapshot collapse the node twice today, so it probably ends up collapsed; with the lookup, the first collapses it and the second re-expands it from the cached children. I think that is correct, since the KDoc describes the function as a toggle and each tap should reverse the state the previous one left.

I put the loadingIds check after the collapse and re-expand branches rather than at the top. There is a short interval in which the collector has already set the children but authRecoveryCall has not yet returned, so the id is still marked. A check at the top would swallow a legitimate collapse in that interval. In the last position, the check only stops what it is meant to stop, which is another fetch.

The moment of marking matters as well. At present the id is added in onStart, inside the coroutine, and whether that happens before onExpandChange returns depends on how authRecoveryCall schedules its callbacks. I would rather not rely on that, so the mark is set in onExpandChange itself, before the launch. onStart then has nothing left to do here, and I pass an empty lambda so that the call keeps its shape. If authRecoveryCall restarts the block after a reauthentication, the mark is still in place, because it is only removed once the whole call is over.

Since the mark now blocks taps, a leftover mark would be worse than before. Today the id is removed by a statement after authRecoveryCall, which is skipped if the call ends with an exception, including a CancellationException that would end the coroutine quietly. Today that only leaves a stale loading sign, and the node can still be tapped; with the new check, the node could never be expanded again. I therefore wrap the call in try and finally, so the id is removed on success, on failure and on cancellation. updateSuccess does not suspend, so it is safe to call from finally in a cancelled coroutine. How long authRecoveryCall waits when a reauthentication is left unfinished still has to be checked, because the node ignores taps for that time.

I considered keeping a map of jobs per node and cancelling the earlier fetch on a second tap. That would keep a second record of what loadingIds already states, and it would throw away a request that is about to deliver the answer. Ignoring the second tap is simpler and keeps the state object as the only source of truth.

The lookup is a small recursive function that returns the first node with the same id at any depth and does not descend into nodes whose childTrees is null. When the id is not in the tree, it returns null and onExpandChange stops; a fetch would have no place to put its result anyway. It takes the whole target and compares ids. The walk happens once per tap, so its cost is no concern. The comments that say the branch follows the snapshot have to change too, as they would otherwise be false.

A test should hold the children use case suspended, call onExpandChange twice with the same unexpanded node, and check that the use case ran once and that the id stays in loadingIds until the release. Further cases should pass the old snapshot after the load and expect a collapse without a fetch, let a fetch fail and expect the next tap to fetch again, and pass a node absent from the tree and expect no call at all.

@@ -2,7 +2,8 @@
  * ViewModel for the organization tree in the user selector. On creation it loads the tree, built
  * along the ancestors of any organization already selected in the saved route, and publishes it as
  * Loading, Error or Success in uiState. Expanding a node either toggles children already held in
- * the tree or fetches them once, marking the node in loadingIds meanwhile. Failures of those
+ * the tree or fetches them once, marking the node in loadingIds meanwhile. The choice follows the
+ * node as the current tree holds it, and a marked node is not fetched again. Failures of those
  * fetches go to errorEvent and leave the tree in place. Every change after loading goes through
  * updateSuccess, which ignores any state that is not Success.
  */
@@ -71,47 +72,59 @@
     }
 
     /**
-     * Toggles the expand/collapse state of [target].
+     * Toggles the expand/collapse state of the node that has the id of [target].
      *
-     * Three cases are handled:
-     * - Collapse: [target] is expanded, collapses it instantly.
+     * [target] may be older than the current tree, so only its id is used and the node itself is
+     * looked up in the tree. A node that the tree does not hold is ignored.
+     *
+     * Four cases are handled:
+     * - Collapse: the node is expanded, collapses it instantly.
      * - Re-expand: [OrganizationTree.childTrees] already cached, expands it instantly.
+     * - Loading: the children are already being fetched, does nothing.
      * - First-time expand: adds the id to the loading ids while the children are fetched from the API.
      */
     fun onExpandChange(target: OrganizationTree) {
         // Every branch below edits the Success tree, so taps before the tree loads do nothing.
-        if (_uiState.value !is OrganizationListUiState.Success) return
-        // The branch is chosen from the target snapshot passed in, not by looking the node up
-        // again in the current state.
-        if (target.expand) {
+        val state = _uiState.value as? OrganizationListUiState.Success ?: return
+        // The branch is chosen from the node in the current state, because the target snapshot
+        // passed in may predate a finished fetch or an earlier tap.
+        val current = state.organizations.findCurrentNode(target) ?: return
+        if (current.expand) {
             updateSuccess { it.copy(organizations = it.organizations.collapseNode(targetId = target.id)) }
             return
         }
-        if (target.childTrees != null) {
+        if (current.childTrees != null) {
             updateSuccess { it.copy(organizations = it.organizations.expandCachedNode(targetId = target.id)) }
             return
         }
         // First-time expand: the children are fetched once, and later re-expands reuse them
-        // through the branch above.
+        // through the branch above. Until that fetch ends, further taps on the node do nothing.
+        if (target.id in state.loadingIds) return
+        // Marked before the launch, so that the next tap is sure to find the id in loadingIds.
+        updateSuccess { it.copy(loadingIds = it.loadingIds + target.id) }
         viewModelScope.launch {
-            authRecoveryCall(
-                block = { getOrganizationChildrenUseCase(target.id) },
-                onStart = { updateSuccess { it.copy(loadingIds = it.loadingIds + target.id) } },
-                onError = { throwable -> _errorEvent.emit(throwable.toGaroonUiError()) },
-                collector = { children ->
-                    updateSuccess {
-                        it.copy(
-                            organizations = it.organizations.setChildrenAndExpand(
-                                targetId = target.id,
-                                children = children,
-                            ),
-                        )
-                    }
-                },
-            )
-            // Clears the loading mark after authRecoveryCall returns; removing an id that is not
-            // in the set leaves it unchanged.
-            updateSuccess { it.copy(loadingIds = it.loadingIds - target.id) }
+            try {
+                authRecoveryCall(
+                    block = { getOrganizationChildrenUseCase(target.id) },
+                    // The node is already marked as loading above.
+                    onStart = {},
+                    onError = { throwable -> _errorEvent.emit(throwable.toGaroonUiError()) },
+                    collector = { children ->
+                        updateSuccess {
+                            it.copy(
+                                organizations = it.organizations.setChildrenAndExpand(
+                                    targetId = target.id,
+                                    children = children,
+                                ),
+                            )
+                        }
+                    },
+                )
+            } finally {
+                // Clears the loading mark however the fetch ends; a mark left behind would make
+                // the node ignore every later tap.
+                updateSuccess { it.copy(loadingIds = it.loadingIds - target.id) }
+            }
         }
     }
 
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Finds the node that has the id of [target] at any depth, or null if there is none. Nodes
+     * whose children have not been fetched are not searched further.
+     */
+    private fun List<OrganizationTree>.findCurrentNode(target: OrganizationTree): OrganizationTree? {
+        for (node in this) {
+            if (node.id == target.id) return node
+            node.childTrees?.findCurrentNode(target)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * StateFlow.update retries its lambda if the state changes concurrently, so transform may run
      * more than once. A result computed after the state has left Success, for example during a
      * retry, is dropped.
